A program search row crashes when it is asked for an index the result list no longer has. Right now the lambda calls get on its captured list directly, so any out-of-range index throws. That can happen if the list is replaced while a pass for an older, longer list is still running. Such an index should instead give an empty row, and the rest of the list should keep rendering. In-range indices must behave exactly as they do now. The constructor's parameter names are also misleading and should describe what they actually hold.

Today the row lambda first works out a dirty mask from the scope and the index, and may skip. After that it calls this.$matchedChannels.get(index) without any check. A comment right above that call admits the weakness: the index must be in range for the list, or get throws. The only things guarding the index are the list the lambda was built with and whatever index the lazy list hands in. If those two ever disagree, the whole composition fails with an IndexOutOfBoundsException from inside a search row. A missing row would be a much better result.

The wanted behaviour is narrow. An index that is negative, or not below the list's size at the moment of the call, gives an empty row and nothing more. Every in-range index keeps its exact current path. That path reads the result, opens the outer replace group, opens the inner one, checks the callback and the result for changes, reuses or rebuilds the ActionHandler, closes the inner group, calls SearchScreenKt.showProgramResultRow and closes the outer group.

I check the range explicitly instead of catching the exception around get. A catch would also swallow an IndexOutOfBoundsException raised for some unrelated reason further down. The condition is also cheap and reads clearly. I put it in a small private method, hasResultAt, so the rule sits in one place with its own comment. A method that returns the element or null would look neater, but it would change behaviour. A list that really holds a null entry at a valid index currently passes that null on to showProgramResultRow. With a null-returning helper, that entry would silently become an empty row. A boolean range check keeps the null entry going down the same path it takes now.

Next is where the early exit goes relative to the composer groups. One option returns before anything is opened. I prefer to open the outer replace group with its existing key, -1413677191, and close it straight away when the index is out of range. That way the lambda always leaves one outer group behind, whether or not a row is shown. The inner remember group and the remembered ActionHandler are simply not created for that pass. Because these are replace groups, it should be fine for a later pass at the same slot to find different content inside. The existing comments say the inner group closes before the row is shown and the outer one right after. That stays true for the in-range path, so those comments need no change. The class header comment does need a sentence about the new out-of-range behaviour, and the comment above the lookup has to describe the check instead of warning that get throws.

The skipping logic in front stays as it is. It only looks at the scope bits, the index bits, bit 0 and the bit worth 128, and the range check comes after it. A row that is skipped never reaches the lookup at all, just as it never reached get before. A skipped row for a stale index is not a new risk either. Skipping only happens when the index is reported unchanged and the composer is skipping. A replaced list probably comes with a new lambda instance anyway, since the list is captured in the constructor.

Take a list of three results. For index 1, both versions read the second result and build or reuse the same ActionHandler, built with the callback, 9 and that result, then show the row. Nothing differs. For index 3, the current code throws from get before any group is opened. With the range check, 3 is not below 3, so hasResultAt returns false. The outer group opens and closes, and the lambda returns Unit through the Function4 bridge as usual. Index -1 takes the same empty path, because the lower bound is checked too and never reaches get.

The constructor rename is only about clarity. The Javadoc currently has to explain that the parameter names do not match their use, since they are called isFirstRun and onNav. I rename them to results and onResultClick and drop that apology. The public fields $matchedChannels and $query keep their names, because other code may read them. The one known caller passes list2 and this.store positionally, so it compiles and behaves exactly as before.

A test should pin down a few things. In-range indices produce the same row and the same remembered action as today, including the rebuild when either the callback or the result changes. An index equal to the list size, and a negative index, produce no row and no exception, and the outer group is still closed. A list holding a null element at a valid index still reaches the row function with null. A test for a list that shrinks between building the lambda and invoking it would also be useful. The size is read on every call, so it should take the empty path.

Beyond the class comment, the constructor, the lookup site and the new helper, nothing else changes. The keys, the order of the changed checks, the ActionHandler arguments and the row call all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per index of a program search result list: it takes the result at that index and
  * shows it with a remembered click action. The action wraps the captured callback and the result,
- * and is rebuilt only when either one changes.
+ * and is rebuilt only when either one changes. An index that no longer falls inside the list, as can
+ * happen for a pass that runs while the list is being replaced, renders an empty row instead of
+ * failing.
  */
 package app.search.ui;
 
@@ -30,13 +32,12 @@
     public final Function1 $query;
 
     /**
-     * The names of the parameters do not match their use: the first is the list of results, the
-     * second the callback a click action wraps.
+     * The first parameter is the list of results, the second the callback a click action wraps.
      */
-    public ProgramSearchLambda(List isFirstRun, Function1 onNav) {
+    public ProgramSearchLambda(List results, Function1 onResultClick) {
         super(4);
-        this.$matchedChannels = isFirstRun;
-        this.$query = onNav;
+        this.$matchedChannels = results;
+        this.$query = onResultClick;
     }
 
     @Override // functions.Function4
@@ -63,9 +64,15 @@
                 return;
             }
         }
-        // The index must be in range for the list, or get throws.
+        ComposerImpl c03 = (ComposerImpl) c0;
+        // An index outside the list gives an empty row: the outer group is still opened and closed,
+        // but nothing is remembered or shown inside it.
+        if (!hasResultAt(index)) {
+            c03.startReplaceGroup(-1413677191);
+            c03.end(false);
+            return;
+        }
         ProgramSearchResult programSearchResult = (ProgramSearchResult) this.$matchedChannels.get(index);
-        ComposerImpl c03 = (ComposerImpl) c0;
         c03.startReplaceGroup(-1413677191);
         c03.startReplaceGroup(92945462);
         Function1 valueCallback = this.$query;
@@ -85,4 +92,15 @@
         SearchScreenKt.showProgramResultRow(programSearchResult, clickAction, c03);
         c03.end(false);
     }
+
+    /**
+     * Tells whether the list holds an element at the given index: the index must not be negative
+     * and must be below the list's size at the moment of the call. A list that shrank since the row
+     * was requested is treated the same way as one that was always too short. An element that is
+     * itself null still counts as present.
+     */
+    private boolean hasResultAt(int index) {
+        List results = this.$matchedChannels;
+        return index >= 0 && index < results.size();
+    }
 }
